The community profile screen decides in three separate places whether a count from the server is worth showing: for topics, for replies and for the message badge. Each place spells out the same empty-or-"0" test, so a later adjustment could easily reach one and miss another. State that rule once and let all three follow it, with everything shown on screen staying exactly as it is.

When a profile response is applied, the topic count and the reply count each go through their own if/else. The condition checks that the string is not empty and not equal to "0"; if it passes, the value goes into the observable field, otherwise an empty string does. The two blocks differ only in the getter and the field. The message badge then repeats the same condition on getMsgCountV2 to decide whether to show itself. That is one rule written three times, with every getter named again inside each condition, which is where a copy-and-paste slip would hide.

The shared part is really two things, so I split it that way. The question "is there a count to show" is common to all three places and becomes hasCount. Turning the answer into text, the count itself or blank, is common only to topics and replies and becomes toCountText, built on hasCount. A single text helper used everywhere would make the badge test for a blank string to recover a yes or no it could have asked for directly. Folding the badge's text in as well would be wrong, because its "99+" cap does not apply to topics and replies.

Take a response with an article count of "12", a comment count of "0" and a message count of "150". Today userPostCount gets "12", userCommentCount gets an empty string, and the badge is switched on with "99+". With the helpers, toCountText("12") returns "12", toCountText("0") returns an empty string, and hasCount("150") is true, so the badge branch runs as before and its cap still gives "99+".

The edge cases need to carry over exactly. A null count is caught by TextUtils.isEmpty before equals is called, and the helper keeps that order, so null still yields blank text and no badge. The comparison stays a plain string match: "00" is not treated as zero now and will not be afterwards. I leave it that way rather than parsing the value, since parsing would bring in a number format failure for topics and replies that they cannot hit today. The one mechanical difference is that the topic and reply getters are each called once instead of up to three times, and the badge getter up to three times instead of up to four, which is harmless provided they are plain accessors, as they probably are.

The layout binding reads userCommentCount and isShowMessageCount straight off the view model, so both fields keep their names and types, and the helpers stay private. The existing comments on blank counts and on the badge remain accurate. A test should pin null, an empty string, "0" and "12" for topics and replies, and "0", "7" and "150" for the badge on one's own profile, checking both its visibility and its text.

@@ -192,16 +192,8 @@
         userNick.set(data.getNickname());
         // Counts that are "0" or empty are shown blank, so "12" displays as 12 while "0" displays
         // nothing.
-        if (!TextUtils.isEmpty(data.getArticleCount()) && !data.getArticleCount().equals("0")) {
-            userPostCount.set(data.getArticleCount());
-        } else {
-            userPostCount.set("");
-        }
-        if (!TextUtils.isEmpty(data.getCommentCount()) && !data.getCommentCount().equals("0")) {
-            userCommentCount.set(data.getCommentCount());
-        } else {
-            userCommentCount.set("");
-        }
+        userPostCount.set(toCountText(data.getArticleCount()));
+        userCommentCount.set(toCountText(data.getCommentCount()));
         // Profile details are always applied to one's own profile; another user's profile gets
         // them only when it is open.
         if (!isOtherUser.get()) {
@@ -221,7 +213,7 @@
             }
             // Example: "150" shows the badge as "99+", "7" shows "7", and "0" or an empty value
             // hides the badge.
-            if (!TextUtils.isEmpty(data.getMsgCountV2()) && !data.getMsgCountV2().equals("0")) {
+            if (hasCount(data.getMsgCountV2())) {
                 isShowMessageCount.set(true);
                 int count = Integer.valueOf(data.getMsgCountV2());
                 userMessageCount.set(count > 99 ? "99+" : data.getMsgCountV2());
@@ -301,6 +293,20 @@
         }
     }
 
+    /**
+     * A count is worth showing unless it is null, empty or exactly "0".
+     */
+    private boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    /**
+     * The count as it came from the response, or an empty string when there is nothing to show.
+     */
+    private String toCountText(String count) {
+        return hasCount(count) ? count : "";
+    }
+
     private void setTabTitles(String pTitle, String cTitle) {
         postTitle.set(pTitle);
         commentTitle.set(cTitle);
